The address detail screen loses its place when the system destroys and recreates it, for example on a configuration change. The default switch falls back to the stored value, and an open delete confirmation disappears. The reply to a running save or delete reaches the destroyed screen, so the new one keeps showing an address that may already be gone and the list is never told to reload. A recreated screen should keep the switch position and the open confirmation, and should act on the reply itself, even a late one. Opening, saving and deleting otherwise stay as they are.

The screen treats its activity instance as if it lived as long as the user's visit. That holds until the system recreates it, on a configuration change or after reclaiming it in the background. onCreate receives a savedInstanceState, but does nothing with it beyond passing it to super, and then calls initView, which fills the form from mAddress, so everything beyond the stored address has to come back some other way.

The three text fields are probably fine. The platform saves the text of an EditText with an id and puts it back after onCreate, over what initView wrote. The default switch is a custom widget and probably keeps nothing, and the AlertDialog in mDialog is a plain dialog that the activity does not manage. Those two are the pieces of visible state I have to carry myself.

Take an address stored with isDefault 0. The user turns the switch on and the screen is recreated. Under the present lines the form is filled from mAddress again, the switch reads off, and submit puts 0 into the map although the user chose 1. With the switch position in the saved bundle, restoreState sets it back on and submit sends 1.

The running request is the more serious case. Both listeners are inner classes that use DeliveryAddressDetailActivity.this throughout, so they stay tied to the instance that sent the request. Suppose a delete is running, the screen is recreated, and the reply is success true with msg "ok". Today the toast appears, but setResult and finish run on the destroyed instance. The new instance goes on showing the deleted address, and the list screen, which opens this one with the address as an extra, gets no RESULT_OK from it.

There is also a window problem. Nothing here closes the loading dialog when its activity is destroyed, so it leaks its window, and a later dismiss on it may even throw. Closing both dialogs in onDestroy settles that, because dismissing a dialog that is already closed does nothing. The onFinish call that may still arrive afterwards is then harmless.

For the reply I let the listener know which screen it serves. It starts with the instance that created it, is detached when that instance is destroyed without finishing, and is attached to the next one. While detached it keeps the response or the error, and attach delivers whichever has come. If nothing has come yet, attach shows the loading dialog again, so the user sees that work is still going on.

The handover goes through a static field filled in onDestroy and emptied in onCreate. The platform's own hook for retaining an object across a configuration change is the obvious rival, but some base activities make it final, I would have to check BaseActivity for that, and it does not cover a screen reclaimed in the background. A static field covers both as long as the process lives. The price is that the old activity stays in memory until the field is emptied, and since any opening of the screen empties it, at most one handover is ever held.

I keep a list of running requests rather than a single one. If the loading dialog can be cancelled with the back key, which I have not checked, the user can start a second request before the first is answered. Refusing the second would be a new rule that nobody asked for, and forgetting the first would leave it pointing at a dead screen. A list carries both with very little code.

The two listeners become one. Apart from comments they differ only in that the delete one dismisses mDialog on success. After an update that dialog is not showing, so the same call does nothing there. Writing the attach logic twice would be the worse choice. I also keep the listener a non-static inner class: it already holds its activity until the reply today, and its use of logger keeps resolving as it does now.

A user who leaves on purpose is a separate case. When isFinishing is true I do not detach, so a reply that comes after the user has gone still toasts its message as it does today. Only onPreExecute needs care here: showing a dialog on a finishing activity can fail, so it skips the dialog then. dismiss, setResult and finish on such an instance have no further effect.

Order matters in restoreState. The delete confirmation is shown first and the requests are attached after it, so the loading dialog ends up on top, as it is when a delete is confirmed normally. If the reply then reports a failure, the confirmation is still open and the user can confirm again or cancel. If it reports success, attach closes the confirmation, sets RESULT_OK and finishes the new instance straight from onCreate, which the platform allows.

I do not want to rely on the order in which the request library calls onFinish and onSuccess. If the screen were recreated between the two, the reattached loading dialog could stay up after a reply with success false. The shared settle step therefore forgets the request and closes the loading dialog for every outcome. An error is logged once, when it arrives, and only its toast waits for a screen.

One limit remains. If the whole process is killed, the static field goes with it. The bundle still restores the switch and the confirmation, but the outcome of the request is lost, and the user has to return to the list to see what happened. Fixing that would need a question to the server, which is a different job.

Tests should pin down the handover above all. Recreating with the switch flipped should send the flipped value, and recreating with the confirmation open should show it again. A success reply arriving before or after the new instance exists should finish that instance with RESULT_OK, while success false or a TimeoutError should leave it open with no loading dialog. A fresh opening should ignore anything left in the static field, and a plain save or delete should toast and finish as before.

@@ -2,9 +2,11 @@
  * Shows one delivery address passed in the intent, lets the user edit and save it, or delete it
  * after a confirmation dialog. initView fills the form from mAddress and builds the dialog once.
  * The confirm button calls submit, the delete row shows the dialog, and the dialog's confirm calls
- * delete. Both requests carry the address id from mAddress, and each has its own listener that
- * shows a loading dialog and toasts the server's message. On success each listener returns
+ * delete. Both requests carry the address id from mAddress and share one kind of listener, which
+ * shows a loading dialog and toasts the server's message. On success the listener returns
  * RESULT_OK and finishes, which makes DeliveryAddressActivity reload its list.
+ * When the system recreates the screen, the switch, the open dialog and any running request are
+ * passed on to the new instance.
  */
 package com.sydanix.icommunity.ui.mine.address;
 
@@ -35,7 +37,9 @@
 import com.sydanix.icommunity.data.DeliveryAddress;
 import com.sydanix.icommunity.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,16 @@
      * this screen.
      */
     public static final String PARAM_DELIVERY_ADDRESS ="deliveryAddress";
+
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
+    /**
+     * Unanswered requests of an instance that was destroyed without finishing. The next onCreate
+     * always empties it, so a destroyed activity is not held longer than that.
+     */
+    private static List<ResponseListener> sHandedOver;
+
     private LoadingDialog mLoadingDialog;
     private LayoutInflater mLayoutInflater;
 
@@ -63,10 +77,15 @@
     private DeliveryAddress mAddress;
 
     /**
-     * Built once in initView and reused; the delete row shows it, and it is dismissed by cancel or
-     * by a successful delete.
+     * Built once in initView and reused; the delete row shows it, and it is dismissed by cancel,
+     * by a successful delete or when the activity is destroyed.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Requests sent from this screen, or taken over from its predecessor, that have no reply yet.
+     */
+    private List<ResponseListener> mRequests = new ArrayList<ResponseListener>();
 
 
 
@@ -78,6 +97,7 @@
 
         setTitle(R.string.module_add_delivery_address);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -115,7 +135,7 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the delete runs. DeleteResponseListener dismisses it
+                // The dialog stays open while the delete runs. ResponseListener dismisses it
                 // only on success, so after a failure the user can confirm again or cancel.
                 delete();
             }
@@ -138,6 +158,63 @@
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Brings back what initView cannot read from the address. The texts are not handled here,
+     * since the platform restores an EditText by itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<ResponseListener> requests = sHandedOver;
+        sHandedOver = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultSV.setState(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        // Shown before the requests are attached, so that the loading dialog lies on top.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            mDialog.show();
+        }
+        if (requests != null) {
+            for (ResponseListener request : requests) {
+                request.attach(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, defaultSV.getState() == SwitchView.STATE_SWITCH_ON);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves for good there is no successor, and the reply is only toasted.
+        if (!isFinishing()) {
+            for (ResponseListener request : mRequests) {
+                request.detach();
+            }
+            sHandedOver = mRequests;
+        }
+        mLoadingDialog.dismiss();
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showProcessingDialog() {
+        mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Creates the listener for one request and remembers it until the reply arrives.
+     */
+    private ResponseListener newListener() {
+        ResponseListener listener = new ResponseListener();
+        mRequests.add(listener);
+        return listener;
     }
 
     /**
@@ -171,121 +248,120 @@
         map.put("address", address);
         // Only the on state counts as default.
         map.put("isDefault", state == SwitchView.STATE_SWITCH_ON ? 1 : 0);
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_UPDATE_DELIVERY_ADDRESS, map, new ResponseListener()));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_UPDATE_DELIVERY_ADDRESS, map, newListener()));
     }
     
     /**
-     * Sends only the address id; the reply goes to DeleteResponseListener.
+     * Sends only the address id; the reply goes to a ResponseListener.
      */
     private void delete() {
     	Map<String, Object> map = new HashMap<String, Object>();
     	map.put("addressId", mAddress.getAddressId());
-    	Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_DELIVERY_ADDRESS, map, new DeleteResponseListener()));
-    }
-
-    /**
-     * Handles the delete reply; on success it also closes the confirmation dialog.
-     */
-    private class DeleteResponseListener extends BasicResponseListener<JSONObject> {
+    	Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_DELIVERY_ADDRESS, map, newListener()));
+    }
+
+    /**
+     * Handles the reply to an update or a delete. It acts on mScreen, which is not always the
+     * instance that sent the request: a recreated screen takes the listener over.
+     */
+    private class ResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * The screen to act on; null between the destruction of one instance and the creation of
+         * the next. A reply arriving in that gap is kept in one of the two fields below.
+         */
+        private DeliveryAddressDetailActivity mScreen = DeliveryAddressDetailActivity.this;
+        private JSONObject mLateResponse;
+        private NetroidError mLateError;
+
+        private void detach() {
+            mScreen = null;
+        }
+
+        private void attach(DeliveryAddressDetailActivity screen) {
+            mScreen = screen;
+            screen.mRequests.add(this);
+            if (mLateResponse != null) {
+                onSuccess(mLateResponse);
+            } else if (mLateError != null) {
+                showError(mLateError);
+            } else {
+                screen.showProcessingDialog();
+            }
+        }
+
+        /**
+         * The reply is here: forgets the request and closes the loading dialog.
+         */
+        private void settle() {
+            mScreen.mRequests.remove(this);
+            mScreen.mLoadingDialog.dismiss();
+        }
+
         @Override
         public void onPreExecute() {
-            mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
-            mLoadingDialog.show();
+            if (mScreen != null && !mScreen.isFinishing()) {
+                mScreen.showProcessingDialog();
+            }
         }
 
         @Override
         public void onFinish() {
-            mLoadingDialog.dismiss();
+            if (mScreen != null) {
+                mScreen.mLoadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (mScreen == null) {
+                mLateResponse = response;
+                return;
+            }
+            settle();
             try {
                 // A reply missing "success" or "msg" throws and ends in the generic failure toast,
                 // leaving the screen and dialog open.
                 boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, msg);
+                // The server's message is shown in both outcomes; on failure the edited form stays
+                // open.
+                ToastUtil.toast(mScreen, msg);
                 if (success) {
                     // Closes the confirmation dialog before the activity finishes, so it is not
-                    // left attached to a closing window.
-                    mDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
+                    // left attached to a closing window. After an update it is not showing.
+                    mScreen.mDialog.dismiss();
+                    // RESULT_OK is what tells the list screen to reload, so the saved changes
+                    // appear there.
+                    mScreen.setResult(RESULT_OK);
+                    mScreen.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, getString(R.string.warn_request_fail));
+                ToastUtil.toast(mScreen, mScreen.getString(R.string.warn_request_fail));
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             logger.error(error);
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_check_network);
-            } else if (error instanceof ServerError) {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_request_fail);
-            } else {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_request_fail);
-            }
-
-            mLoadingDialog.dismiss();
-        }
-
-    }
-
-
-    /**
-     * Handles the update reply in the same way as DeleteResponseListener, without a confirmation
-     * dialog to close.
-     */
-    private class ResponseListener extends BasicResponseListener<JSONObject> {
-        @Override
-        public void onPreExecute() {
-            mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
-            mLoadingDialog.show();
-        }
-
-        @Override
-        public void onFinish() {
-            mLoadingDialog.dismiss();
-        }
-
-        @Override
-        public void onSuccess(JSONObject response) {
-            try {
-                boolean success = response.getBoolean("success");
-                String msg = response.getString("msg");
-                // The server's message is shown in both outcomes; on failure the edited form stays
-                // open.
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, msg);
-                if (success) {
-                    // RESULT_OK is what tells the list screen to reload, so the saved changes
-                    // appear there.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, getString(R.string.warn_request_fail));
-            }
-        }
-
-        @Override
-        public void onError(NetroidError error) {
-            logger.error(error);
+            if (mScreen == null) {
+                mLateError = error;
+                return;
+            }
+            showError(error);
+        }
+
+        private void showError(NetroidError error) {
+            settle();
             // Timeouts and missing connections get the check-network hint; all other errors get
             // the generic failure toast.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_check_network);
+                ToastUtil.toast(mScreen, R.string.warn_check_network);
             } else if (error instanceof ServerError) {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_request_fail);
+                ToastUtil.toast(mScreen, R.string.warn_request_fail);
             } else {
-                ToastUtil.toast(DeliveryAddressDetailActivity.this, R.string.warn_request_fail);
-            }
-
-            mLoadingDialog.dismiss();
+                ToastUtil.toast(mScreen, R.string.warn_request_fail);
+            }
         }
 
     }
